When notices or alarms are loaded again before an earlier load has finished, the message view shows whichever response arrives last, even if it belongs to the older request. A slow first load can therefore replace fresh messages with outdated ones, or put an error over a list that has just loaded correctly, with a toast on top. The view should only ever be given the outcome of the most recent load of each kind, and an overtaken load should fail without a toast. Notices and alarms must stay independent of each other. Common error handling must still run for every failure.

Both load methods have the same shape today. They read the context and the model, and if neither is null they hand the request to the model together with a fresh observer. When an outcome arrives, the observer asks for the current view and, if there is one, relays the result or the error to it. The only question asked at that point is whether a view still exists. Nothing asks whether the outcome belongs to the request the user is now waiting for.

That matters because nothing in these methods stops a second load from starting while the first is still running. A refresh, or a return to the screen, could probably cause it, and each call takes a UserBean, so two overlapping loads need not even ask for the same thing. Responses come back in whatever order the network produces, and the view simply keeps the last one it is given.

Take two alarm loads, A and then B. B answers first, so showAlarms gets a null error and B's data. A answers later, and showAlarms is called again with a null error and A's data, which leaves the older data on the screen. With the new lines A takes number 1 and B takes number 2, so newestAlarmsLoad is 2 by the time anything returns. B's outcome compares 2 with 2 and gets the view. A's compares 1 with 2, gets null instead of a view, and the existing null check skips the call.

The failing variant is arguably worse. Suppose notices load 1 times out after load 2 has succeeded. At present onError calls showNotices with the error and null data although a good result is already there, and doError shows a toast if the base observer did not deal with the error. With the new comparison, load 1 is no longer equal to newestNoticesLoad, which is 2, so neither the view call nor the toast happens. A failure of load 2 itself is still relayed and toasted as before.

I number the loads rather than trying to cancel the older request. Cancelling would save some traffic, but it needs a handle on the running request, and the fetch calls here are used as plain statements that keep nothing. The observer may have some way of being disposed of, but that would have to be checked, and a cancelled request could still have an outcome already on its way. Comparing a number at delivery time covers that case too, and it stays entirely within this presenter.

Refusing a new load while one is running is the other obvious option, and I don't want it. It would keep the older request and discard the newer one, which is backwards: the later call carries the UserBean and the moment the caller actually cares about. It would also mean that a slow request blocks every refresh until it finishes.

Notices and alarms need separate counters. A screen that asks for both at once is entirely normal, and with a shared number an alarms load started just after a notices load would make the notices look overtaken, so they would never appear. With two fields, one notices load and one alarms load are each number 1 in their own sequence and both reach the view, in either order.

The number is taken inside the existing null check, just before the fetch. If the context or the model is missing, no request starts, so that call must not overtake one that is already running and may still deliver something useful. Taking it before the fetch also keeps things right if the model ever reports an outcome synchronously, because the field already holds the new number by then.

The view lookup and the comparison belong together, so I put them in one small method for each kind that returns the view or null. The callbacks already cope with a null view, so their null checks and the calls to showNotices and showAlarms stay as they are. The view is still read at delivery time and not captured when the load starts, which preserves the protection against a view that has gone away in the meantime.

In doError I keep the call to the base method unconditional and make only the toast depend on the load being the newest. The base handling probably deals with conditions that concern the whole app and not one list, so skipping it for an overtaken load could lose something that matters. Storing its result first and testing the number afterwards makes that order plain. The return value remains false in every case.

Some consequences are worth accepting knowingly. If the newest load fails and an older one then succeeds, the view keeps the error and does not fall back to the older data; that follows from the rule and is easier to reason about than a mixture. A view that counted one call per load would now receive fewer, so it is worth checking that any progress indicator there is cleared by the newest outcome alone. The counters are plain ints because the loads and callbacks touch the view and so probably all run on the main thread. MessageActivity creates the presenter with no arguments, and that keeps working since the fields start at zero by themselves.

Tests should use a fake model that holds on to the observers so that outcomes can be released in a chosen order. They should pin down that two loads answered in reverse order give exactly one view call, carrying the second load's data, and that a late failure of the first produces neither a view call nor a toast. They should also show that a lone failure still reaches the view, that overlapping notices and alarms loads are both delivered, and that a call made without a context does not cause a running load to be dropped.

@@ -1,8 +1,10 @@
 /*
  * Loads notice and alarm messages for the message view: each load passes the request to the
- * message model with a lifecycle observer and relays the outcome to the view. Nothing happens when
- * the context or model is missing. Errors that the base observer leaves unhandled are also shown
- * as a toast. createModel supplies the MessageModelImpl used here.
+ * message model with a lifecycle observer and relays the outcome to the view. Only the newest load
+ * of each kind reaches the view; the outcome of an older one is dropped, so that a slow response
+ * cannot replace a newer one. Nothing happens when the context or model is missing. Errors of the
+ * newest load that the base observer leaves unhandled are also shown as a toast. createModel
+ * supplies the MessageModelImpl used here.
  */
 package com.syrevan.snail.vehicle.message;
 
@@ -22,18 +24,45 @@
  */
 public class MessagePresenterImpl extends BasePresenter<MessageModel, MessageView> implements MessagePresenter {
 
+    // Number of the newest notices load, 0 before the first one. Each load remembers its own number
+    // and compares it with this one when its outcome arrives.
+    private int newestNoticesLoad;
+
+    // The same for alarms. Counted apart from notices, because a load of one kind must not make a
+    // running load of the other kind look outdated.
+    private int newestAlarmsLoad;
+
+    /**
+     * Returns the view that should get the outcome of the given notices load, or null when the
+     * view is gone or a newer notices load has been started.
+     */
+    private MessageView viewForNotices(int noticesLoad) {
+        return noticesLoad == newestNoticesLoad ? getView() : null;
+    }
+
+    /**
+     * Returns the view that should get the outcome of the given alarms load, or null when the
+     * view is gone or a newer alarms load has been started.
+     */
+    private MessageView viewForAlarms(int alarmsLoad) {
+        return alarmsLoad == newestAlarmsLoad ? getView() : null;
+    }
+
     @Override
     public void loadNotices(UserBean userBean) {
         Context context = getContext();
         MessageModel model = getModel();
         if (null != context && null != model) {
+            // Counted only here, where a request really starts, so that a call that does nothing
+            // cannot outdate a running load.
+            final int noticesLoad = ++newestNoticesLoad;
             model.fetchNotices(context, userBean, new BaseModel.LifecycleObserver<BaseResponse<List<NoticeBean>>>() {
 
                 @Override
                 protected void onResponse(BaseResponse<List<NoticeBean>> baseResponse) {
-                    // The view is read again inside the callback because it may be gone by the
-                    // time the response arrives.
-                    MessageView view = getView();
+                    // The view is read again inside the callback because it may be gone, or this
+                    // load may be outdated, by the time the response arrives.
+                    MessageView view = viewForNotices(noticesLoad);
                     if (null != view) {
                         // Success passes a null error with the result data, and failure passes the
                         // error with null data, so the view can tell them apart by which argument
@@ -44,7 +73,7 @@
 
                 @Override
                 protected void onError(Throwable e, BaseResponse<List<NoticeBean>> baseResponse) {
-                    MessageView view = getView();
+                    MessageView view = viewForNotices(noticesLoad);
                     if (null != view) {
                         view.showNotices(e, null);
                     }
@@ -52,9 +81,11 @@
 
                 @Override
                 protected boolean doError(Throwable e, BaseResponse<List<NoticeBean>> baseResponse) {
-                    // Shows a toast only when the base doError did not deal with the error, and
-                    // returns false in every case.
-                    if (!super.doError(e, baseResponse)) {
+                    // The base doError runs for every load, outdated or not. The toast is shown
+                    // only when it did not deal with the error and this load is still the newest.
+                    // Returns false in every case.
+                    boolean handled = super.doError(e, baseResponse);
+                    if (!handled && noticesLoad == newestNoticesLoad) {
                         BaseModel.toast(e);
                     }
                     return false;
@@ -73,13 +104,14 @@
         Context context = getContext();
         MessageModel model = getModel();
         if (null != context && null != model) {
+            final int alarmsLoad = ++newestAlarmsLoad;
             model.fetchAlarms(context, userBean, new BaseModel.LifecycleObserver<BaseResponse<AlarmBean>>() {
 
                 @Override
                 protected void onResponse(BaseResponse<AlarmBean> baseResponse) {
                     // Alarms arrive as a single AlarmBean rather than a list, and are relayed to
                     // showAlarms the same way notices are.
-                    MessageView view = getView();
+                    MessageView view = viewForAlarms(alarmsLoad);
                     if (null != view) {
                         view.showAlarms(null, baseResponse.getResultData());
                     }
@@ -87,7 +119,7 @@
 
                 @Override
                 protected void onError(Throwable e, BaseResponse<AlarmBean> baseResponse) {
-                    MessageView view = getView();
+                    MessageView view = viewForAlarms(alarmsLoad);
                     if (null != view) {
                         view.showAlarms(e, null);
                     }
@@ -95,7 +127,8 @@
 
                 @Override
                 protected boolean doError(Throwable e, BaseResponse<AlarmBean> baseResponse) {
-                    if (!super.doError(e, baseResponse)) {
+                    boolean handled = super.doError(e, baseResponse);
+                    if (!handled && alarmsLoad == newestAlarmsLoad) {
                         BaseModel.toast(e);
                     }
                     return false;
